The dialog for renaming a BLE device accepts whatever is in the name field. Pressing OK with an empty or whitespace-only field, or with the name left unchanged, still sends a write to the device. Stray leading or trailing spaces are written as part of the name. None of these writes is useful, and an empty GAP name can leave the device hard to recognise.

OK should only be available when the field holds a non-blank name that differs from the device's current name. The name that gets written should have surrounding whitespace trimmed.

Today the dialog inflates its layout, finds the name input and prefills it with `device.getGapName()`, or with `device.getName()` when there is no GAP name yet. It then builds an AlertDialog whose positive button writes `nameInput.getText().toString()` straight to `device.writeDeviceName`, provided the device is connected. Nothing looks at the text first. Whatever the user leaves in the field goes out as the new name, spaces and all, and that includes an empty string.

Three cases are pointless or harmful. An empty field writes an empty name. A whitespace-only field writes a name that looks empty in any scanner. An untouched field rewrites the name the device already has, which costs a GATT write for nothing and can still end in the "operation failed" toast if the write is refused. A name typed with a trailing space is also written verbatim, and that is almost never what the user meant.

The fix that fits a dialog is to stop the user before the write, rather than checking inside `onClick` and showing another toast. An AlertDialog closes as soon as its positive button is clicked. Rejecting the input inside `onClick` would dismiss the dialog and throw away what was typed. Disabling the OK button while the input is unacceptable keeps the dialog open and makes the rule obvious without any message. It also leaves the existing `onClick` logic intact: the connected check and the failure toast behave as before.

To compare against the current name, I keep the prefill value in a field. It is computed once in `onCreateDialog` from the same `getGapName`/`getName` fallback that is already there, and then passed to `setText`. On recreation `onCreateDialog` runs again with the device that `restoreState` brought back, so the field is recomputed and needs no entry in the State fragment. The GAP name may have changed meanwhile, and recomputing means the comparison uses the fresh value. One small helper returns the entered text trimmed, so the enable check and the write always agree on what "the name" is.

The awkward part is that `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog is shown. So I keep the created dialog in a final local, attach an `OnShowListener` that sets the initial enabled state, and add a `TextWatcher` to the input that updates it after every change. The update method returns early when the button is still null. That matters because DialogFragment restores the EditText's saved text after `onCreateDialog` but before the dialog is shown, and the watcher fires at that point. Once the dialog shows, the show listener sets the correct state from the restored text. I need imports for `Editable`, `TextWatcher` and `Button`, all of which are platform classes.

The rule is that the trimmed text is non-empty and not equal to the current name. If both `getGapName()` and `getName()` are null, the field starts empty and the stored current name is null. `name.equals(null)` is false, so any non-blank input enables OK, which is the right outcome. The comparison is case-sensitive on purpose, because changing only the capitalisation is a real rename.

Here is one example. Suppose the GAP name is "Sensor-01". Under the present code, opening the dialog and pressing OK writes "Sensor-01" again. Clearing the field and pressing OK writes "". Typing "  Kitchen  " writes "  Kitchen  " with the spaces. Under the new code, OK is disabled when the dialog opens, because the trimmed text equals the current name. It stays disabled when the field is cleared or holds only spaces. Typing "  Kitchen  " enables it, and the write sends "Kitchen". Typing "Sensor-01 " with a trailing space keeps OK disabled, because the trimmed value matches the current name.

The disconnected case is unchanged: if the device is not connected, clicking an enabled OK still dismisses silently without writing, as the comment in `onClick` says. That comment stays accurate. The file's header comment does need updating, since it currently describes OK only in terms of the connection check. It should say that OK is enabled only for a non-blank, changed name and that the name is trimmed before writing. The only place that opens this dialog calls `setData(device)` right after `showDialog`. That still works, because `device` is read in `onCreateDialog`, which runs after that call just as before. Callers see no API change, only the new button behaviour.

A test should pin down a few states. OK starts disabled with the prefilled name. It becomes enabled after typing a different name and disabled again for a whitespace-only name. A name with surrounding spaces should reach `writeDeviceName` trimmed. Another case is recreation with a typed but unsaved name: OK should be enabled after rotation because the restored text differs from the current name. And when neither a GAP name nor a name is known, OK should start disabled on the empty field.

@@ -1,15 +1,20 @@
 /*
  * Writes a new GAP device name to a connected BleDevice. setData must supply the device before
  * onCreateDialog, which prefills the input with the device's GAP name or, if that is null, its
- * name. OK writes only while the device is connected and shows a toast if writeDeviceName returns
- * false. The device reference is preserved across recreation in the State fragment.
+ * name. OK is enabled only while the trimmed input is non-blank and differs from that prefilled
+ * name; the trimmed input is what gets written. OK writes only while the device is connected and
+ * shows a toast if writeDeviceName returns false. The device reference is preserved across
+ * recreation in the State fragment.
  */
 package com.alveno.blelib.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +36,7 @@
 
     private BleDevice device;
     private TextInputEditText nameInput;
+    private String currentName;
 
     /**
      * Dialog data.
@@ -46,9 +52,10 @@
 
         nameInput = view.findViewById(R.id.nameInput);
         // getGapName is null until a GAP name is known, so the device's name is the fallback.
-        nameInput.setText(device.getGapName() != null ? device.getGapName() : device.getName());
+        currentName = device.getGapName() != null ? device.getGapName() : device.getName();
+        nameInput.setText(currentName);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.blelib_write_device_name_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -56,12 +63,50 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Short-circuit: if the device is disconnected no write is attempted and
                         // no toast is shown, so the click is silently ignored.
-                        if (device.isConnected() && !device.writeDeviceName(nameInput.getText().toString()))
+                        if (device.isConnected() && !device.writeDeviceName(getEnteredName()))
                             Toast.makeText(getActivity(), R.string.blelib_operation_failed, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // The OK button only exists once the dialog is shown, so its initial state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(dialog);
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Text restored before the dialog is shown triggers the watcher while there is no button.
+        if (okButton == null)
+            return;
+
+        String name = getEnteredName();
+        okButton.setEnabled(!name.isEmpty() && !name.equals(currentName));
     }
 
     @Override
